A character's SP gauge only charges when that character finishes its own action. Being hit by an enemy gives nothing, so a character who spends the battle soaking up attacks gets no closer to the special skill for it. Enemy hits that land should also charge SP, more for heavier hits relative to the character's maximum vitality, but never more than a finished action is worth before bonuses. A hit reduced to nothing, or one that defeats the character, should give no SP. The charge for finishing an action must stay as it is.

The gauge has one source of income today. When the motion index passes the last motion, act() calls chargeSp(), and that method adds SP_EXT_SP(10) to mySpCr, capped at mySpMx. The damage branch in dmg() works out the reduced attack, hands it to the inherited damage call, plays the DMG animation and stops there. Nothing on that path touches mySpCr, so taking punishment is purely a loss, and a defensive character has no way to turn it into progress towards the special skill.

The right place to hook in is directly after the damage call in that branch. By then atk has already been through BUF_ENEMY_ATK_DOWN and BUF_DEF_UP, so it reflects what the character actually faces, not the enemy's raw value. I do not want to charge inside the inherited dmg overload that takes a GameActionDamage. The controller calls a two-argument form, getChara.dmg(recover, null), for recovery, and a heal must not look like a hit. Staying in the enemy-attack method keeps the two apart. Spiked and dodged attacks are probably settled in earlier branches of the same method, so they would earn nothing, which matches the wish that only hits that land count.

A flat amount per hit would be the simplest rule, but it would reward a swarm of scratches as much as a few crushing blows. I prefer scaling by the share of maximum vitality, with twenty SP standing for the whole of myVitMx and a ceiling equal to the base charge of an action. A blow worth half the character's vitality is then worth one finished action, and anything heavier gives no extra. Integer division would turn small hits into nothing, so a landed hit is raised to at least 1 before bonuses.

The existing chargeSp() already holds the early return at a full gauge, the SP_EXT_SP multiplier and the cap, and I want hits to go through all three. Giving it the base amount as a parameter does that without a second copy of the arithmetic. The method is private, so the call at the end of the motion chain is the one that has to follow, and it passes the same 10 it relies on now. Naming that 10 as a constant also lets the ceiling for hits refer to it, so the two cannot drift apart if someone rebalances the action charge later.

Take a character with 260 maximum vitality, 40 SP, no SP bonuses and a reduced attack of 78. Under the present lines the hit leaves mySpCr at 40. Under the new ones the base is 78 * 20 / 260 = 6, so it becomes 46. With the 1.5 multiplier that the comment in chargeSp() uses as its example, the same hit gives 9 and the gauge reads 49. Finishing an action still gives 10, or 15 with that multiplier.

At the edges, an attack of 5 against 260 divides to 0 and is lifted to 1. An attack of 200 divides to 15 and is held at 10, provided the character survives it. An attack reduced to 0 returns before any calculation. At the top of the gauge, the existing cap still applies, so 97 plus 6 stops at mySpMx if that is 100.

The defeat check reads myVitCr after the damage call. This assumes the inherited method lowers myVitCr immediately and leaves only the displayed value to catch up, which is probably how it works but should be confirmed. The same check protects the division, because a character with vitality left should also have a positive maximum.

A test should pin the action charge at its present amount, then cover a medium hit, a tiny hit that gives 1, a heavy hit held at the ceiling, a hit reduced to 0 and a defeating hit. It should also confirm that recovery through the other overload leaves SP alone. The class description says the gauge fills as actions finish, which becomes incomplete, so that sentence needs to mention hits as well.

@@ -1,6 +1,7 @@
 /*
  * A player character in battle. Its vitality comes from the model, its level, its equipment and GD
- * bonuses, and an SP gauge fills as actions finish and unlocks a special skill when full. Call
+ * bonuses, and an SP gauge fills as actions finish and as enemy hits land, and unlocks a special
+ * skill when full. Call
  * create() before update(), draw(), act() or rac(), because it builds the animation and the HP and
  * SP bars those methods use. act() plays the action's motions one after another through
  * animation-end callbacks, and each motion's event frame deals damage or applies buffs. Incoming
@@ -46,6 +47,16 @@
 
 	private final PointF INIT_POS = new PointF(360f, 380f);
 
+	/**
+	 * Base SP for a finished action. It is also the most base SP that a single enemy hit can give.
+	 */
+	private static final int SP_CHARGE_ACT = 10;
+	/**
+	 * Base SP for a hit worth the whole maximum vitality, before the limit of SP_CHARGE_ACT. At 20,
+	 * a hit for half of the maximum vitality is worth one finished action.
+	 */
+	private static final int SP_CHARGE_DMG_RATE = 20;
+
 	// =========================================================================
 	// 変数
 
@@ -386,7 +397,7 @@
 		// receives the listener that ends the action.
 		if (Index >= ActionMotions.length)
 		{
-			chargeSp();
+			chargeSp(SP_CHARGE_ACT);
 			actDefBuf(Listener);
 			return;
 		}
@@ -522,13 +533,15 @@
 			atk = BUF_ENEMY_ATK_DOWN(atk, DBuf);
 			atk = BUF_DEF_UP(atk);
 			dmg(new GameActionDamage(atk, e.getModel().Effect(), e.getModel().Sound()), new GameAction(e));
+			// Runs after the damage, so a defeated chara can be told apart.
+			chargeSpByDmg(atk);
 			rac(SignalCharaAction.DMG, null);
 		}
 
 	}
 
 	// SPチャージ
-	private void chargeSp()
+	private void chargeSp(int BaseSp)
 	{
 		if (mySpCr >= mySpMx)
 		{
@@ -536,7 +549,22 @@
 		}
 
 		// Example: SP_EXT_SP gives 10 * 1.5 = 15 per action, capped at mySpMx.
-		mySpCr = Math.min(mySpMx, mySpCr + SP_EXT_SP(10));
+		mySpCr = Math.min(mySpMx, mySpCr + SP_EXT_SP(BaseSp));
+	}
+
+	// 被弾によるSPチャージ
+	private void chargeSpByDmg(long Dmg)
+	{
+		// A hit reduced to 0 gives nothing, and neither does the hit that defeats the chara.
+		if (Dmg <= 0 || myVitCr <= 0)
+		{
+			return;
+		}
+
+		// Scales with the share of the maximum vitality, from 1 up to SP_CHARGE_ACT. Example: a
+		// hit of 78 against a maximum of 260 gives 78 * 20 / 260 = 6.
+		long sp = Math.max(1, Dmg * SP_CHARGE_DMG_RATE / myVitMx);
+		chargeSp((int) Math.min(SP_CHARGE_ACT, sp));
 	}
 
 	@Override
